The splash screen always holds the user for the full three seconds before MainActivity opens, and nothing they do shortens it. Returning users who already know the app see the same wait every launch, and a tap on the screen today simply does nothing. The splash should let the user tap anywhere to skip the rest of the pause and go straight to the main screen. If no tap comes, it should hand off at the same moment and in the same way as now. Tapping must never open the main screen twice or request the interstitial twice.

Right now the splash sets up fonts, creates FunctionCommon, and starts a PreloadAsync. Its doInBackground sleeps for 3000 milliseconds. Its onPostExecute then starts MainActivity, finishes the splash and calls mFunctionCommon.onShowInterstitial(). That callback is the only route to the main screen. The task is created inline with new PreloadAsync().execute() and no reference is kept, so nothing else in the activity can affect it once it is running. That is why a tap can't shorten the wait: no input handler exists, and even if one did, it could not stop the timer from firing a second hand-off later.

To add a skip I need two things. The first is a single hand-off routine that both the timer and a tap can call. The second is a way to stop the timer when the tap wins. I'll move the three hand-off statements out of onPostExecute into a private onOpenMain() on the activity and keep their order: start MainActivity, finish, then request the interstitial. onPostExecute shrinks to calling that routine, so the timed path behaves exactly as it does today. The comment about finishing the splash, so that back from MainActivity does not return here, moves along with the statements.

For the tap itself, the code offers two options. I could set a click listener on one of the TextViews, but a tap on the empty background would then do nothing, and the layout root has no id here that I could hang a listener on. The simpler choice is to override Activity.onTouchEvent. The platform calls it for any touch that no view consumes, and the two title TextViews are plain, non-clickable text, so taps anywhere on the splash should probably reach it. I react only to ACTION_UP. That way a completed tap counts, and the first finger-down of a drag does not fire the hand-off half-way through a gesture. I return true when I handle it and defer to super otherwise.

To stop the timer I keep the task in a new field, mPreloadAsync, in place of the anonymous execute(). In onOpenMain I call cancel(true). Once an AsyncTask is cancelled, its onPostExecute is not delivered, and onCancelled runs instead, which PreloadAsync does not override. So the tap path suppresses the timer's own hand-off. Passing true interrupts the background thread, so it stops sleeping instead of idling out the remaining time for no reason.

That interruption has one consequence inside doInBackground. Thread.sleep will throw InterruptedException, and the current catch prints a stack trace for it. After this change, interruption during a skip is the expected path, not a failure, so I'll print the trace only when isCancelled() is false. Any other interruption still gets reported exactly as before, so the existing error handling stays the same for the case it was written for.

Cancellation alone does not make the hand-off single-shot. A user can tap twice quickly. The second ACTION_UP may arrive before finish() has actually torn the window down, and that would start MainActivity twice and request two interstitials. A boolean field, mIsMainOpened, set on the first entry to onOpenMain and checked on every entry, settles this. Both onTouchEvent and onPostExecute run on the UI thread, so a plain field with no synchronisation is enough. I'll note that in the shortened onPostExecute comment, since the old comment said it runs on the UI thread but not that this means the shared hand-off needs no locking.

There is one more case to check: the timer finishes first and then calls onOpenMain, which calls cancel(true) on its own task while onPostExecute is still running. At that point the future has already completed, so the cancel returns false and interrupts nothing. The flag is set before the cancel, so a tap arriving in that instant returns early. No touch can come in before onSetupInit has assigned mPreloadAsync, because onCreate runs to completion before the window delivers input. So I don't need a null check on the field.

Here are two examples. Suppose a user taps at about one second. Today nothing happens and MainActivity opens at three seconds. With the new code, the ACTION_UP at one second calls onOpenMain, MainActivity starts right away, the splash finishes, the interstitial is requested once, and the sleeping thread is interrupted without a logged trace. Now suppose the user never touches the screen. Both today and afterwards, the sleep runs the full 3000 milliseconds and onPostExecute opens MainActivity, finishes and requests the interstitial, in that order. A double tap at one second gives one MainActivity and one interstitial request, not two.

The header comment at the top of the file describes a fixed three-second pause as the only way out. I'll extend it to say that a tap skips the rest of the pause, so it stays true. The Javadoc on PreloadAsync only explains why the sleep runs in the background, and that is still accurate. The new method gets a short Javadoc explaining that both paths share it and why the flag exists. The only new import is MotionEvent. Nothing public changes, and the class keeps its name and its manifest-facing behaviour.

A test, probably Robolectric, should pin down three things. First, dispatching an ACTION_UP before the delay starts MainActivity and finishes the splash. Second, letting the background work complete without a touch still starts MainActivity exactly once. Third, two ACTION_UP events in a row still produce a single started intent. Checking that onShowInterstitial runs only once would need FunctionCommon to be replaceable in the test, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with the app and developer titles in custom fonts. After a fixed
- * three-second pause on a background thread, it starts MainActivity and finishes itself.
+ * three-second pause on a background thread, it starts MainActivity and finishes itself. A tap
+ * anywhere on the splash skips the rest of the pause and hands off at once.
  * FunctionCommon is created up front so an interstitial can be requested right after the hand-off.
  */
 package cyralia.com.vna.oppowallpaper;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
     private FunctionCommon mFunctionCommon;
 
+    private PreloadAsync mPreloadAsync;
+    private boolean mIsMainOpened = false;
+
     ///////////////////////////////////////////////////////////////////////////
     //                      OVERRIDE METHOD
     ///////////////////////////////////////////////////////////////////////////
@@ -34,6 +39,16 @@
         setContentView(R.layout.activity_preload);
 
         onSetupInit();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches no view consumes land here; a completed tap skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            onOpenMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -58,8 +73,28 @@
         mTxtApp.setTypeface(mFontBase);
         mTxtDev.setTypeface(mFontRoboto);
 
-        // Execute start next activity
-        new PreloadAsync().execute();
+        // Execute start next activity, unless a tap gets there first
+        mPreloadAsync = new PreloadAsync();
+        mPreloadAsync.execute();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Both the timer and a tap end up here, so the
+     * flag keeps the hand-off and the interstitial request to a single run.
+     */
+    private void onOpenMain() {
+        if (mIsMainOpened) {
+            return;
+        }
+        mIsMainOpened = true;
+
+        // Stop the pending wait so its completion does not try to open MainActivity again.
+        mPreloadAsync.cancel(true);
+
+        // Finishing the splash means back from MainActivity does not return here.
+        startActivity(new Intent(PreloadActivity.this, MainActivity.class));
+        PreloadActivity.this.finish();
+        mFunctionCommon.onShowInterstitial();
     }
 
     /**
@@ -76,7 +111,10 @@
             try {
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A tap cancels the task with interruption; that is expected, not an error.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -85,11 +123,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread. Finishing the splash means back from MainActivity does not
-            // return here.
-            startActivity(new Intent(PreloadActivity.this, MainActivity.class));
-            PreloadActivity.this.finish();
-            mFunctionCommon.onShowInterstitial();
+            // Runs on the UI thread, like the tap handler, so the shared hand-off needs no locking.
+            onOpenMain();
         }
     }
 }
